The hunt rules tests check a reload only in the easy case. Weapon 0 empties its clip and takes a full 4 rounds from a reserve that has plenty. Nothing checks what happens when the reserve holds fewer rounds than a clip, or when it is empty. Those are the cases where reload arithmetic usually goes wrong: a clip filled beyond what the reserve held, a reserve driven below zero, or a reload that starts with nothing to load. I want the suite to pin down both cases for weapon 0 and leave the weapon as it found it.

Today `anEmptyClipReloadsFromTheReserve` reads `GameCanvas.reserveAmmo[0]` and fires up to 8 times until `clipAmmo[0]` reaches 0. It waits two frames and asserts `reloading`. It then waits up to 160 frames for the reload to end and checks that the clip is 4 and the reserve is exactly 4 lower. That covers a reserve larger than a clip. It says nothing about a reserve of 2, where the honest result is a clip of 2 and a reserve of 0. It also says nothing about a reserve of 0, where no reload should start at all. A reload that always adds 4 to the clip and subtracts 4 from the reserve would pass the existing test and still break in both of those cases.

I add the new case as a sixth ordered test and leave the third one alone. The file's design is that each test leaves state for the next, and the header comment narrates that chain. Test 4 grants weapons 1 and 2 and then returns to weapon 0, so test 3 cannot start from a short reserve without undoing what test 4 depends on. Putting the short-reserve case last means no later test inherits an odd clip or reserve. The new test still restores weapon 0 at the end, so anything that runs after it finds a sane weapon.

The loop "fire until clip 0 is empty, 8 shots at most" is now needed three times: once in test 3 and twice in the new test. I pull it into a small static helper beside `lure` and `animalAt`, which already serve as this class's shared helpers. The helper fires through `HuntTest.shoot()` exactly as test 3 does, keeps the same cap of 8, and returns how many shots it fired. Test 3 calls it and ignores the count, so its checks are unchanged. The new test uses the count to assert that exactly two rounds fire from a two-round clip. A separate loop in the new test would have been a copy of test 3's loop, and the count would have needed its own bookkeeping.

The new test has to start from a quiet state. Test 4 ends by firing weapon 2's single round, which starts a reload, and then switches back to weapon 0 with `*`. Whether that reload is still flagged afterwards depends on game code I have not checked. Test 5 only lets 20 frames pass. So the new test first waits for `!GameCanvas.reloading` with the same 160-frame budget test 3 uses. It then asserts `currentWeapon` is 0, so a failure in the chain shows up as a clear message rather than a confusing ammo count.

Next it saves the reserve and sets `reserveAmmo[0]` to 2. Setting the field directly is how test 4 already grants ammo, so this stays in the file's style. It empties the clip through the helper and lets two frames pass. It then checks that a reload starts, waits for it to end, and asserts the clip holds 2 and the reserve holds 0.

Take a concrete case. If a reload always moved a full clip, the present code path would leave `clipAmmo[0]` at 4 and `reserveAmmo[0]` at -2, and test 3 would not notice. Under the new test the same input fails on "only what the reserve held". A correct game gives 2 and 0, and both asserts pass.

The second half fires those two rounds. `emptyClip()` should return 2 and leave the clip at 0 with the reserve at 0. After two frames, `reloading` must be false and the clip must still be 0. The wait between the shots and the check matches the two-frame wait test 3 uses before it checks that a reload has begun, so the absence of a reload is observed on the same schedule as its presence would be. If the game started a reload regardless of the reserve, "no reload from an empty reserve" fails. If the game then loaded phantom rounds, "the clip stays empty" would catch that in the same test.

There is one edge case I want to be careful with: the helper's 8-shot cap. With a clip of 2 the loop stops on the clip check long before the cap, so the count is exactly 2. In test 3 the clip starts at most at 4 after any earlier reload, so the cap never bites there either.

I do not try to check that firing with an empty clip and empty reserve leaves `shotCount` alone. `HuntTest.shoot()` probably waits for a shot to land, and with nothing to fire it might wait in a way that is hard to read. That case is worth a test of its own once the shooting helper's behaviour on a dry weapon is confirmed.

Finally, the new test restores `clipAmmo[0]` to 4, the full clip test 3 established, and puts `reserveAmmo[0]` back to the value it saved. The header comment gains a sentence for the sixth test so the narrated chain stays true. The class Javadoc now names reloads from a full, short and empty reserve among the rules it covers.

@@ -2,7 +2,8 @@
  * Plays the first campaign hunt scene, entered once by HuntTest.enterHunt before all tests. The
  * tests run in a fixed order because each leaves state for the next. The first hurts the animal in
  * view, the second lures two more animals, and the third empties weapon 0's clip. The fourth
- * grants weapons 1 and 2 and returns to weapon 0, and the fifth shoots the cover. Hits are read
+ * grants weapons 1 and 2 and returns to weapon 0, and the fifth shoots the cover. The sixth runs
+ * weapon 0 down to a short and then an empty reserve and puts it back as it was. Hits are read
  * from huntProgress[1] and health from params[17]. Shots come from real key presses through Phone
  * and from direct calls to Actor.hitTest.
  */
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The rules of the hunt scene: hit and miss, the vital zone, reload, weapon change, zoom and dust on cover. */
+/**
+ * The rules of the hunt scene: hit and miss, the vital zone, reload from a full, short and empty
+ * reserve, weapon change, zoom and dust on cover.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HuntRulesTest {
     @BeforeAll
@@ -39,6 +43,16 @@
 
     static boolean animalAt(int x, int y) {
         return Phone.actor(a -> a.type == 2 && a.alive && a.isNear(x, y, 12)) != null;
+    }
+
+    /** Fires weapon 0 until its clip is empty, 8 shots at most, and returns how many were fired. */
+    static int emptyClip() throws Exception {
+        int fired = 0;
+        while (fired < 8 && GameCanvas.clipAmmo[0] > 0) {
+            HuntTest.shoot();
+            fired++;
+        }
+        return fired;
     }
 
     @Test
@@ -95,9 +109,7 @@
     void anEmptyClipReloadsFromTheReserve() throws Exception {
         int reserve = GameCanvas.reserveAmmo[0];
         // Fires until clip 0 is empty, 8 shots at most.
-        for (int i = 0; i < 8 && GameCanvas.clipAmmo[0] > 0; i++) {
-            HuntTest.shoot();
-        }
+        emptyClip();
         Phone.frames(2);
         assertTrue(GameCanvas.reloading, "reloading");
         Phone.waitFor(() -> !GameCanvas.reloading, 160);
@@ -157,4 +169,31 @@
                     "a free slot keeps no owner: a shell casing taken into it would be drawn with the cover");
         }
     }
+
+    @Test
+    @Order(6)
+    void aShortReserveFillsPartOfTheClipAndAnEmptyOneNothing() throws Exception {
+        // The fourth test left weapon 0 in hand, perhaps with weapon 2's reload still running.
+        Phone.waitFor(() -> !GameCanvas.reloading, 160);
+        assertEquals(0, GameCanvas.currentWeapon, "weapon 0 in hand");
+        int reserve = GameCanvas.reserveAmmo[0];
+        // Two rounds in the reserve, fewer than the 4 of a full clip.
+        GameCanvas.reserveAmmo[0] = 2;
+        emptyClip();
+        Phone.frames(2);
+        assertTrue(GameCanvas.reloading, "reloading from a short reserve");
+        Phone.waitFor(() -> !GameCanvas.reloading, 160);
+        assertFalse(GameCanvas.reloading, "reload done");
+        assertEquals(2, GameCanvas.clipAmmo[0], "only what the reserve held");
+        assertEquals(0, GameCanvas.reserveAmmo[0], "the reserve is spent");
+        // Those two rounds fire, and then there is nothing left to reload from.
+        assertEquals(2, emptyClip(), "two shots from a clip of two");
+        Phone.frames(2);
+        assertFalse(GameCanvas.reloading, "no reload from an empty reserve");
+        assertEquals(0, GameCanvas.clipAmmo[0], "the clip stays empty");
+        assertEquals(0, GameCanvas.reserveAmmo[0], "the reserve stays empty");
+        // Puts weapon 0 back as it was: a full clip and the old reserve.
+        GameCanvas.clipAmmo[0] = 4;
+        GameCanvas.reserveAmmo[0] = reserve;
+    }
 }
